When a carrier's captcha fails or expires, the only way to get a fresh captcha is to reset the whole response. That throws away the package, carriers, responses and attempt count. The alternative is clearing the captcha fields one by one, but that cannot empty the cookie store, because it has no setter. So the old captcha's cookies would travel with the next one.

A response should be able to drop just its captcha state and start another counted attempt, keeping everything else. Retries can then reuse the same response, and the attempt limit keeps counting correctly.

Today the captcha state of a response is four fields: the captcha URL, the input code, the image, and the cookie store used for the captcha exchange. reset() returns all four to their starting values: two empty strings, a null image and a new CookieManager. But reset() also clears everything else. The package becomes null, both carriers and both parsed results become null, the responses and error message become empty, the flags become false, and the attempt count goes back to 0. The comment inside reset() says plainly that this is the only place the cookie store is replaced.

That leaves a gap for a captcha retry. The update code probably sends one response through the captcha step several times. It checks getNumAttempts() against a maximum, sets the captcha URL from the first carrier, and fetches the image with getCaptchaCookie(). A retry needs a clean captcha slate but the same package and carrier.

reset() is the wrong tool for that. Afterwards getPackageData() returns null, and the carrier has to be looked up again. Worse, the attempt count starts over at 0, so a limit on attempts never triggers.

The piecemeal route is no better. A caller can blank the URL, code and image through their setters, but the cookie store has no setter. So the cookies from the abandoned captcha stay in the store, and the next image request and POST carry them.

The comment on m_numAttempts also admits a smaller awkwardness. Nothing here counts attempts, so every caller has to read the value, add one and set it back.

I want two things. The first is a way to return only the captcha fields to their starting values. The second is a way to begin another attempt, which counts it and clears the captcha state in one call. To keep reset() and the new captcha reset from drifting apart, reset() should delegate its captcha lines to the new method rather than repeat them. That mirrors how the constructor already delegates to reset(), so a new captcha field only needs its starting value in one place.

I could add a setter for the cookie store instead and let callers build their own CookieManager. The class header, though, deliberately calls the store the only field without a setter. The comment in reset() also describes the store as something this object owns and replaces. Keeping that ownership, and only adding another point where the object itself replaces the store, fits better than handing the choice to every caller.

Likewise, a plain increment method without the captcha clearing would leave the pairing to callers. A retry would then need two calls every time, and forgetting the second would carry stale cookies again. Counting and clearing belong together for this use, so one method does both and returns the new count. The caller can compare that count with its limit directly. setNumAttempts() stays as it is, so code that counts by hand still works.

Take a response after a first failed captcha as an example. The attempt count is 1, the captcha URL is the carrier's code URL, the input code is "abc", the image is non-null, and the cookie store holds the session cookie the image request received. Today, reset() gives a count of 0, a null package and null carriers. The setters alone give an empty URL and code and a null image, but the same cookie store with the same cookie. With the new attempt method, the count becomes 2 and is returned. The URL and code become "", the image becomes null, and getCaptchaCookie() returns a different, empty CookieManager. The package, both carriers, both responses, the parsed data, the status and return codes, the error message and the three flags keep their values.

A brand-new response is the second example. Calling the attempt method on it returns 1 and leaves the captcha fields exactly as the constructor set them. The only difference is that the cookie store is a new instance.

One edge case matters for callers. getCaptchaCookie() returns the live instance. A caller that keeps a reference across a captcha reset still holds the old store and its old cookies, so it must fetch the store again after the reset. The comment on that getter currently says cookies stay until the next reset(), and I will extend it to name both new ways the store is replaced. The comment in reset() about being the only place the store is replaced becomes false, so it moves into the new method and is reworded. The field comments on m_numAttempts and m_captchaCookie, and the class header, also need updating so they describe the new behaviour correctly.

Nothing callers do today changes. The constructor and reset() end in the same state as before, because the captcha lines still run last and set the same values. Every existing getter and setter keeps its signature. The count has no upper bound or overflow guard, which matches setNumAttempts() accepting any int.

A test should check several things. A new response and a reset one still have 0 attempts, empty captcha strings, a null image and a non-null cookie store. Clearing the captcha state replaces the cookie store with a different instance and leaves package data, carriers, responses and the attempt count untouched. Starting an attempt returns the incremented count and clears the captcha fields the same way. Finally, reset() after a few attempts still returns the count to 0.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one package's update, built from plain field getters and setters that store
  * and return values with no checks. The constructor and reset() share one set of starting values,
- * and the cookie store is the only field that has no setter.
+ * and the cookie store is the only field that has no setter. The captcha fields can also be
+ * returned to their starting values on their own, so a failed captcha can be retried without
+ * losing the package, carriers and responses gathered so far.
  */
 package com.galdalix.packagebuddy.utilities;
 
@@ -40,7 +42,8 @@
 	private boolean m_shouldUpdate;
 	private boolean m_usingSavedData;
 	/**
-	 * Nothing here counts attempts, so a caller must read the value, add one and set it back.
+	 * Starting a new captcha attempt adds one here; setNumAttempts() still stores any value as it
+	 * is, so a caller can also count attempts itself.
 	 */
 	private int m_numAttempts;
 	private String m_captchaURL;
@@ -48,6 +51,8 @@
 	private Bitmap m_captchaImage;
 	/**
 	 * Holds the cookies the captcha image request receives, so the final POST sends them back.
+	 * Both reset() and resetCaptcha() replace it with an empty store, so cookies from an abandoned
+	 * captcha never travel with the next one.
 	 */
 	private CookieManager m_captchaCookie;
 
@@ -80,11 +85,22 @@
 		m_shouldUpdate = false;
 		m_usingSavedData = false;
 		m_numAttempts = 0;
+		// The captcha fields share their starting values with resetCaptcha().
+		resetCaptcha();
+	}
+
+	/**
+	 * Back to the state before any captcha step: no captcha URL, no input code, no image and an
+	 * empty cookie store. Package, carriers, responses, parsed data, codes, error message, flags
+	 * and the attempt count keep their values.
+	 */
+	public void resetCaptcha()
+	{
 		m_captchaURL = "";
 		m_captchaInputCode = "";
 		m_captchaImage = null;
-		// A fresh CookieManager drops every cookie from the previous captcha exchange, and this is
-		// the only place the store is replaced.
+		// A fresh CookieManager drops every cookie from the previous captcha exchange; this method,
+		// also run by reset(), is the only place the store is replaced.
 		m_captchaCookie = new CookieManager();
 	}
 
@@ -241,6 +257,20 @@
 		m_numAttempts = numAttempts;
 	}
 
+	/**
+	 * Begins another captcha attempt: counts it and clears the captcha fields and cookies left by
+	 * the previous one, as resetCaptcha() does. Everything else stays, so the same response can be
+	 * sent through the captcha step again.
+	 *
+	 * @return the attempt count including this attempt
+	 */
+	public int startCaptchaAttempt()
+	{
+		m_numAttempts++;
+		resetCaptcha();
+		return m_numAttempts;
+	}
+
 	public String getCaptchaURL()
 	{
 		return m_captchaURL;
@@ -274,7 +304,8 @@
 	public CookieManager getCaptchaCookie()
 	{
 		// This returns the live instance rather than a copy, so cookies a caller adds through it
-		// stay in this response until the next reset().
+		// stay in this response until the next reset(), resetCaptcha() or startCaptchaAttempt().
+		// Those replace the store, so a caller holding the old instance must fetch it again.
 		return m_captchaCookie;
 	}
 }
